A WMTS data source can be partial: the layer, format or style may be null, and any dimension may be missing. Today the only comparison between two sources is full equality, so there is no way to ask whether a concrete source falls within a partial one. Code that wants to recognise that an opened layer belongs to a chosen service or layer has to compare the parts by hand. Offer that check on the data source itself: same service URI, every part that is set must agree, every part left open accepts anything. Equality and the JSON form stay as they are.

The data source does two jobs at once. It can name one exact layer with its format, style and dimension values, and it can also be a loose selection with parts left null. Callers rely on both: some build a source from nothing but a URI, the codecs test layer, format and style for null before using them, and the model decoder takes a source and sets the layer on it through asBuilder. So null already works as "not chosen yet", although nothing at the constructor says so.

What is missing is a question that respects this meaning. The hash code comment says that equals compares the same five fields that are hashed, and that is right for a value type, but it treats null as just another value. A source for layer "roads" with a null format is therefore unequal to the same layer in "image/png", even though the second is plainly one of the things the first could stand for. Anyone who needs that relation has to write the field comparisons again and decide afresh what null means.

I add a method, covers, which reads in one direction: this source is the selection, the argument is the candidate. The URI has to be equal, because a different service is never a refinement of this one. Layer, format and style each pass when they are null here or equal to the candidate's value. I could loosen equals instead, but the relation is not symmetric, so it would break the contract of equals and its agreement with hashCode. I could also leave the check to callers, yet the meaning of null belongs to this class and should be settled once.

Dimensions need a little more thought, since they form a map and not a single field. I walk over the entries of this source only. A dimension that is absent here is open, so extra dimensions in the candidate do no harm. An entry that is present but holds null gets the same treatment as a null layer, which keeps one rule for every part. An entry with a value demands the same value in the candidate; if the candidate lacks that dimension, the lookup gives null and the answer is false. Dimension names are compared exactly, including case.

Take a selection with layer "roads", null format, null style and no dimensions, and a candidate on the same URI with layer "roads", format "image/png", style "default" and TIME set to "2020". Today equals is false, because null differs from "image/png", and there is nothing else to ask. With covers, the selection asked about the candidate answers true. Asked the other way round it answers false, since the candidate insists on "image/png" and the selection has null there. If the selection also has TIME set to "2021", the first answer becomes false as well, because "2021" is not "2020".

A few edges follow from this. A source with only a URI covers every source on that URI, which is what a bare service selection should do. Every source covers itself, and two equal sources cover each other. The URI is compared with its own equality, so a trailing slash or a different query string makes two services distinct; I do not normalise anything, as that would be guessing about servers. The argument must not be null, and passing null fails with a NullPointerException.

The JSON form needs care in this class, because getDescription carries an annotation to keep it out. A method that takes an argument is not a property getter to Jackson, so covers needs no such annotation and saved sources keep their shape. Besides the method, the class comment and the constructor comment should state what null means, so the rule can be read where the values come in.

Tests should pin the direction above all: a wide source covers a narrow one and not the reverse. I would add one case each for a differing URI, layer, format and style, one for an extra dimension in the candidate, one for a missing dimension, one for a differing value, and one for a null dimension value. A last check that equals still separates the wide source from the narrow one guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds one WMTS layer selection as a value: the service URI, layer, format, style and dimension
  * values, set once by the JSON creator constructor and compared field by field. newBuilder hands
  * out an empty builder, and asBuilder hands out one seeded through copyFrom with this source.
+ * A source may leave parts of the selection open; covers tells whether another source falls
+ * within it.
  */
 package com.luciad.ogc.wmts.client;
 
@@ -24,7 +26,8 @@
 
   /**
    * Jackson calls this constructor, matching each JSON property to the parameter with the same
-   * name.
+   * name. A null layer, format or style leaves that part of the selection open, as does a
+   * dimension that is missing from the map.
    */
   @JsonCreator
   TLcdWMTSDataSource(@JsonProperty("uri") URI uri,
@@ -48,6 +51,33 @@
 
   public TLcdWMTSDataSourceBuilder asBuilder() {
     return newBuilder().copyFrom(this);
+  }
+
+  /**
+   * Tells whether the given source falls within the selection that this source describes. Both
+   * must have the same service URI. A layer, format, style or dimension value that is set here
+   * must be the same in the given source; one that is null or missing here accepts anything.
+   * <p>
+   * This is not symmetric: a source with only a URI covers every layer of that service, but a
+   * source for one of those layers does not cover the source with only the URI.
+   *
+   * @param aSource the source to test, not null
+   * @return true if the given source agrees with every part that is set in this source
+   */
+  public boolean covers(TLcdWMTSDataSource aSource) {
+    if (!Objects.equals(uri, aSource.uri) ||
+        !isOpenOrEqual(layer, aSource.layer) ||
+        !isOpenOrEqual(format, aSource.format) ||
+        !isOpenOrEqual(style, aSource.style)) {
+      return false;
+    }
+    // Only the dimensions of this source count; extra ones in the given source are accepted.
+    for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+      if (!isOpenOrEqual(dimension.getValue(), aSource.dimensions.get(dimension.getKey()))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -103,4 +133,11 @@
     // Hashes the same five fields that equals compares, so equal sources share a hash code.
     return Objects.hash(uri, layer, format, style, dimensions);
   }
+
+  /**
+   * A null selected value is open and accepts any actual value, including null.
+   */
+  private static boolean isOpenOrEqual(String selected, String actual) {
+    return selected == null || selected.equals(actual);
+  }
 }
